The login tests only prove that the start screen restores the current house for an account that owns houses. A phone with no houses is also sent straight to main with a placeholder house (property 0, the phone on it), but nothing checks that this survives a restart. Nothing checks either that such a login leaves the local house table empty and still counts as logged in. The no-house path should be covered the same way as the resident path, so a regression there does not go unnoticed.

The resident test ends with a restart check. It sets `Application.cHouse` to null, launches the start screen, idles the main looper for two seconds, and then asserts that main was started and that property 5002 came back from storage. The no-house test stops much earlier. It asserts that main is started, that `cHouse` has property 0, and that the stored phone and the stored house info carry the phone. After that it never restarts the app.

So one of the two ways a user can be logged in has no restart check. That path matters as much as the resident path: the no-house account's current house is only a placeholder. If the start screen depends on the house table or on a real property id to decide where to go, a user with no houses could be sent somewhere wrong on the next launch. The current test cannot catch that.

I want the no-house test to follow the same story as the resident test. First it should confirm what the login left behind: `DBManager.getInstance().queryHouse()` has size 0 and `PreferenceManager.getInstance().getLogined()` is true. The resident test checks both of these for its own case, size 2 and logged in. Then the test should restart through the start screen and require main again, with `cHouse` restored to property 0 and the phone as customer phone. That the restored house carries the phone is probably so, because `getHouseInfo().getCustomerPhone()` already equals the phone and the start screen probably rebuilds `cHouse` from that stored house info.

The restart sequence would then appear twice: clear `cHouse`, launch `StartActivity`, idle two seconds. Copying three lines of fully qualified names into a second test invites the two copies to drift apart, for example if one delay changes and the other does not. I'll move the sequence into a private helper, `restartFromStartScreen`, that returns the launched start activity. Both tests will call it. The helper keeps the two-second idle and `shadowOf(android.os.Looper.getMainLooper())` exactly as the resident test uses them today. I'll import `StartActivity` so the two call sites read plainly.

An inline copy in the second test would be the smallest change, but a helper states what the step means. That fits the file, which already leans on shared steps such as `requestCode`, `type`, `click` and `waitFor` from the base class. I keep the helper private to this class because only the login tests restart the app this way today.

Nothing the resident test asserts becomes looser. It still clears the current house, still waits two seconds, still requires main and still requires property 5002. Its comment "With the current house cleared…" stays true, because the helper does the clearing. The header comment currently mentions only restoring the chosen house. I'll extend it to say that the no-house placeholder is restored too, so the summary matches the cases.

Here is what the second test does for the phone "13500135000". Today it finishes right after the assertion `assertEquals(phone, …getHouseInfo().getCustomerPhone())`. Nothing is launched afterwards, so a start screen that, say, opened the house chooser for an empty table would still pass. With the new lines, the test first requires `queryHouse().size()` to be 0 and `getLogined()` to be true. It then nulls `cHouse`, launches the start screen and idles 2 seconds. Finally it requires that `MainActivity` was started, that `cHouse.getPropertyId()` is 0 and that `cHouse.getCustomerPhone()` is "13500135000". For the resident, the flow is unchanged: after the restart, property 5002 is expected as before.

One edge case is the order of the checks. The house-table and logged-in checks must run before the restart, so they describe what the login wrote rather than anything the start screen might write. The restart must come after `assertStarted(login, MainActivity.class)`, so the first navigation is already settled before the second launch. Returning the start activity from the helper lets each test make its own `assertStarted` call. Each test therefore decides what it expects, and the helper stays free of assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests for SMS login: a wrong code is refused, a correct code stores the account's houses and
  * leads to the house chooser or straight to main, and the start screen later restores the chosen
- * house. Inputs that are malformed are refused on screen, and the server's counts for codes 2012
+ * house, or for a phone with no houses the placeholder house with property 0. Inputs that are
+ * malformed are refused on screen, and the server's counts for codes 2012
  * and 2051 show that no request was made.
  */
 package com.fenvinia.hyt;
@@ -18,6 +19,7 @@
 import com.fenvinia.hyt.ui.house.ChooseHouseActivity;
 import com.fenvinia.hyt.ui.login.LoginActivity;
 import com.fenvinia.hyt.ui.main.MainActivity;
+import com.fenvinia.hyt.ui.start.StartActivity;
 import com.fenvinia.hyt.utils.PreferenceManager;
 
 import org.junit.Test;
@@ -59,9 +61,7 @@
 
         // With the current house cleared, the start screen must go to main after two seconds and
         // restore 5002 from storage.
-        Application.cHouse = null;
-        com.fenvinia.hyt.ui.start.StartActivity again = launch(com.fenvinia.hyt.ui.start.StartActivity.class);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        StartActivity again = restartFromStartScreen();
         assertStarted(again, MainActivity.class);
         assertEquals(5002, Application.cHouse.getPropertyId());
     }
@@ -79,6 +79,16 @@
         assertEquals(0, Application.cHouse.getPropertyId());
         assertEquals(phone, PreferenceManager.getInstance().getPhone());
         assertEquals(phone, PreferenceManager.getInstance().getHouseInfo().getCustomerPhone());
+        // Nothing is saved in the house table, yet the account counts as logged in.
+        assertEquals(0, DBManager.getInstance().queryHouse().size());
+        assertTrue(PreferenceManager.getInstance().getLogined());
+
+        // With the current house cleared, the start screen must still go to main after two seconds
+        // and restore the placeholder house, property 0 with the phone on it, from storage.
+        StartActivity again = restartFromStartScreen();
+        assertStarted(again, MainActivity.class);
+        assertEquals(0, Application.cHouse.getPropertyId());
+        assertEquals(phone, Application.cHouse.getCustomerPhone());
     }
 
     @Test
@@ -100,4 +110,15 @@
         assertEquals(0, server.calls(2051));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Clears the current house as a fresh process would, opens the start screen and lets its
+     * two-second delay pass. The caller checks where the start screen went.
+     */
+    private StartActivity restartFromStartScreen() {
+        Application.cHouse = null;
+        StartActivity start = launch(StartActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return start;
+    }
 }
